The filter icon in the form history toolbar should go with the submission list. Today it is tied to the first tab, whatever that tab holds. A module whose stored labels put drafts first shows the filter over drafts and hides it over submissions. A pager that opens straight on another tab leaves the icon as it was until the user changes tabs. Tab changes also reach for that toolbar when a different activity hosts the pager. Offer the icon only while submissions are shown, from opening onwards, and leave it alone under any other host.

The rule for the filter icon lives in onTabSelected. Position 0 sets imgFilterToolbar to VISIBLE, and every other position sets it to GONE. That is a rule about position, while the user cares about content: the icon makes sense for one particular list. In the default layout, where submissions are added first and "Section Audits" second, the two readings agree, and that is probably why position was good enough when the check was written.

They stop agreeing because the stored labels decide which tabs exist and in what order. The submission tab is added early only when its label is non-empty. The draft tab follows under the same condition, and a submission tab that was skipped comes in later through the isActivityBothVisible fallback. So a module with a draft label and no submission label, with isActivityBothVisible false, gets drafts at position 0 and submissions at position 1.

Take that module with the draft label "Drafts". Under the present lines, moving to submissions gives getPosition() equal to 1, so the icon disappears over the one list it belongs to. Moving back to drafts gives 0, and the icon appears there. That is exactly backwards. With the submission position recorded as 1, the first move shows the icon and the second hides it.

The second weakness is timing. The stored selection is applied with tab.select() before the listener is registered, so the listener never hears about it. With both tabs under default titles and a stored selection of "1", the pager opens on drafts and nobody touches the icon. If the activity starts with it visible, it stays visible over drafts until the user changes tabs. I want the opening tab to count as much as any later one.

The third concerns the host. The listener goes straight to the static FormViaFormPagerActivity.binding, yet DigitalProcessPager loads this fragment as well. There, that static field is either unset, in which case a tab change fails on a null reference, or it belongs to some other FormViaFormPagerActivity whose icon gets switched from a different screen. Neither is wanted. This matters more once the icon is also settled on opening, because an unconditional write would then bring the failure forward to the moment the screen appears.

For the content rule, I record the submission tab's position at the moment it is added. All three places that add the submission list go through addSubmissionTab, which stores getCount() and then calls addFrag. The count before adding is the new tab's position as long as addFrag appends. I expect it does, since the existing code relies on call order for tab order, but it is worth a glance at the adapter.

I considered deciding by tab title instead, since the label is at hand. Titles come from stored labels, and nothing stops a module from giving both tabs the same text, so a comparison could pick the wrong one. Forcing submissions to always come first would also make position 0 correct, but it would reorder tabs for modules that show drafts first today, which nobody needs for the sake of an icon. Asking the adapter for the fragment at a position and testing its class would work too. I prefer the recorded position because it ties the rule to the place where the tab is created.

The "no tab" case needs care. When isActivityBothVisible is true and both labels are empty, nothing is added and the pager is empty. TabLayout then reports -1 as the selected position, and my marker for a submission tab that was never added is also -1. A plain equality test would call that a match and leave a filter icon over an empty pager. So isSubmissionTab rejects NO_TAB first and only then compares, and the empty pager hides the icon.

On opening I only ever hide. If the pager opens on submissions, the icon stays as the activity left it, as it does now. The activity may have its own reasons for starting with the icon hidden, and forcing it visible on opening would override them. Later tab changes keep setting it both ways, as the listener does today. The opening check sits after the stored selection is applied and before the listener is registered, so it reads the final opening position.

For the host, a single method, setFilterIconVisibility, writes to the toolbar, and only when getActivity() is a FormViaFormPagerActivity. A check that the static binding is non-null would stop the crash but would still let a pager in DigitalProcessPager flip the icon on a different screen that happens to be alive. Checking the actual host covers both cases. It also covers a late callback with no activity attached, since instanceof is false for null. It does assume the activity fills its binding before this fragment builds its view, which is probably so because it loads the fragment itself, but I would confirm it.

setPager is public and can in principle run more than once on the same instance. The position is therefore put back to NO_TAB before the tabs are added. Without that, a second run that leaves out the submission tab would keep the old number and attach the icon to whatever now sits there. The existing isFragSubmissionAdd flag is a local that starts afresh each time, and the new field needs the same treatment.

There is one visible consequence to accept knowingly. A module whose pager holds only the draft tab no longer offers the filter, whereas today an icon left visible by the activity simply stays there. I take that as the intended meaning, because the default layout already hides the icon over drafts. If the filter turned out to work on drafts in that arrangement, the rule would need revisiting, so the icon's click handling should be checked once.

Nothing else about the pager moves. The tabs keep their titles and order, the stored selection is still applied and reset in the same way, and the static binding and newInstance that other screens use keep their form. The class comment gains a few lines, because the link between the icon and the submission tab is now part of what this fragment promises.

Tests should pin the arrangements rather than the helper methods. With default titles, selection "0" leaves the icon untouched and "1" hides it on opening. With a draft label only and the fallback active, drafts hide the icon and submissions show it. With no tabs at all, the icon is hidden. Under a host other than FormViaFormPagerActivity, opening the pager and changing tabs both complete without touching that activity's toolbar. The second and last cases are the ones the position check gets wrong today, so they matter most.

@@ -6,6 +6,9 @@
  * isActivityBothVisible is false, any tab not yet added is added with a default title. With no
  * stored labels, both tabs are added with default titles. The tab index saved in preferences is
  * selected once and then reset to "0".
+ * The filter icon on the FormViaFormPagerActivity toolbar belongs to the submission tab. It is
+ * hidden while any other tab, or no tab, is shown, both when the pager opens and when the tab
+ * changes. Under any other activity the icon is left alone.
  */
 package com.raldemex.techfiles.screeens.form_via_form;
 
@@ -32,6 +35,19 @@
      */
     public static FragmentActivityFormBinding binding;
 
+    /**
+     * Stands for "no such tab". TabLayout also reports -1 as the selected position when it has no
+     * tabs.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position of the submission tab in the pager, or NO_TAB while it has not been added. The
+     * stored labels decide which tabs exist and in what order, so the position is recorded when
+     * the tab is added.
+     */
+    private int submissionTabPosition = NO_TAB;
+
     public static ActivityFormFragment newInstance(String moduleID, AppLabels appLabels) {
         ActivityFormFragment fragment = new ActivityFormFragment();
         Bundle bundle = new Bundle();
@@ -63,6 +79,34 @@
     }
 
 
+    /**
+     * Adds the submission tab and records where it lands, so that the filter icon can follow it.
+     */
+    private void addSubmissionTab(ViewPagerAdapter viewPagerAdapter, MyFormHistoryFragment fragment, String title) {
+        // A new tab goes to the end, so its position is the number of tabs added before it.
+        submissionTabPosition = viewPagerAdapter.getCount();
+        viewPagerAdapter.addFrag(fragment, title);
+    }
+
+    /**
+     * Tells whether the given position is that of the submission tab. An empty pager has the
+     * selected position NO_TAB, which must not match a submission tab that was never added.
+     */
+    private boolean isSubmissionTab(int position) {
+        return position != NO_TAB && position == submissionTabPosition;
+    }
+
+    /**
+     * Shows or hides the filter icon on the toolbar of FormViaFormPagerActivity. Other activities
+     * can host this fragment too. The static binding is not theirs, so nothing is changed under
+     * them.
+     */
+    private void setFilterIconVisibility(int visibility) {
+        if (getActivity() instanceof FormViaFormPagerActivity) {
+            FormViaFormPagerActivity.binding.toolbar.imgFilterToolbar.setVisibility(visibility);
+        }
+    }
+
     public void setPager() {
 
         // The draft tab's title comes from the stored draft label and defaults to "Section Audits"
@@ -87,10 +131,14 @@
         // twice.
         boolean isFragSubmissionAdd = false, isFragDraftAdd = false;
 
+        // setPager can run again on the same instance, so a position recorded for an earlier pager
+        // is dropped first.
+        submissionTabPosition = NO_TAB;
+
         if (AppPrefHelper.getNewModuleAppLabel() != null) {
             if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabMysubmission())) {
                 String label = (AppPrefHelper.getNewModuleAppLabel() != null && !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabMysubmission())) ? AppPrefHelper.getNewModuleAppLabel().getTabMysubmission() : getContext().getString(R.string.my_audits);
-                viewPagerAdapter.addFrag(myAuditsFragment, label);
+                addSubmissionTab(viewPagerAdapter, myAuditsFragment, label);
                 isFragSubmissionAdd = true;
             }
             if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTabMydraft())) {
@@ -103,15 +151,16 @@
             // empty submission and draft labels leave the pager with no tabs.
             if (!AppPrefHelper.getNewModuleAppLabel().isActivityBothVisible())
             {
+                // With a draft label only, the draft tab is already there and this one comes second.
                 if (!isFragSubmissionAdd)
-                    viewPagerAdapter.addFrag(myAuditsFragment, getContext().getString(R.string.my_audits));
+                    addSubmissionTab(viewPagerAdapter, myAuditsFragment, getContext().getString(R.string.my_audits));
 
                 if (!isFragDraftAdd)
                     viewPagerAdapter.addFrag(myDraftFormFragment, "Section Audits");
 
             }
         } else {
-            viewPagerAdapter.addFrag(myAuditsFragment, getContext().getString(R.string.my_audits));
+            addSubmissionTab(viewPagerAdapter, myAuditsFragment, getContext().getString(R.string.my_audits));
             viewPagerAdapter.addFrag(myDraftFormFragment, "Section Audits");
         }
 
@@ -127,14 +176,18 @@
             tab.select();
             AppPrefHelper.saveFvfActivitySelection("0");
         }
+        // The listener below is added after the initial select and does not hear of it, so the
+        // filter icon is settled here for the tab the pager opens on. It is only ever hidden at
+        // this point: when the submission tab opens, the icon stays as the activity set it.
+        if (!isSubmissionTab(binding.tabLayout.getSelectedTabPosition())) {
+            setFilterIconVisibility(View.GONE);
+        }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The filter icon on the parent activity's toolbar is visible only while the first
-                // tab is selected. The listener is added after the initial select, so that select
-                // leaves the icon as it was.
-                if (tab.getPosition() == 0)FormViaFormPagerActivity.binding.toolbar.imgFilterToolbar.setVisibility(View.VISIBLE);
-                else FormViaFormPagerActivity.binding.toolbar.imgFilterToolbar.setVisibility(View.GONE);
+                // The filter icon is visible only while the submission tab is selected, wherever
+                // the stored labels have placed that tab.
+                setFilterIconVisibility(isSubmissionTab(tab.getPosition()) ? View.VISIBLE : View.GONE);
             }
 
             @Override
